The registration page starts two flows for a chosen location, the headquarters GPS capture and the area mapping, but it never deals with how they end. When either one returns, the page keeps showing the locations it had cached before. The client summary page stays stale in the same way. The chosen location is also forgotten if the page is rebuilt while the external screen is open. A finished capture or mapping should reload the location data on both pages. After a GPS capture, the location should be selected again so that later reads show the new point. A cancelled capture should leave the page as it is.

Today the page starts the GPS screen with request code 1037 from `iniciaGps` and the mapping screen with 1038 from `iniciaMapeamentoPontoLocalService`. Both start through the host activity's `iniciarActivityForResult`. `onActivityResult` only knows codes 3 and 2, and the comment there says plainly that other codes are ignored. So after the user captures a headquarters point or maps an area, nothing on this page changes. Code 2 already shows the right reaction to changed location data: clear the controller's location cache, refresh the location views here, and refresh them on the client summary page when that page exists. The GPS and mapping flows change exactly that data but never get that reaction.

I assume the host activity forwards results to this page for the codes it launches, as it probably already does for 2 and 3. Both 1037 and 1038 go through the same `iniciarActivityForResult` call on the activity, so handling them here fits the existing design. I still want to confirm the forwarding in the activity.

The second weakness is `idLocal`. It is a plain field that starts as null. The empty constructor exists because the framework recreates this fragment, and in that path the field is simply lost. The GPS screen is a heavy foreground activity, so the host can be destroyed while it is open. When the result comes back, the page no longer knows which location it was for. That matters once the result handling needs the location, and it does: the GPS branch has to select the location again.

Why select it again at all? The comment in `iniciaGps` says the location is selected in the client facade first, so that the headquarters lookup reads that location's point. Clearing the controller's location cache probably invalidates what the facade was serving for it. Selecting `String.valueOf(idLocal)` again after the reload keeps later calls to `getPontoGpsSede` pointed at the same location, and those calls now show the point just captured. Mapping does not read the headquarters point, so that branch only reloads.

I considered making all four codes call one shared branch, but the GPS case needs the extra selection. I also considered checking `resultCode` for codes 2 and 3. That would change existing behaviour nobody asked about, so codes 3 and 2 still react to any result code. Only the two new branches require `Activity.RESULT_OK`. A cancelled GPS capture or mapping changed nothing, and reloading would just cost a round trip to the controller. This needs the `android.app.Activity` import.

The block of three lines for code 2 becomes a private helper, `recarregarLocais`. The GPS and mapping branches can then share it without repeating the summary page check. Code 2 calls the helper and does exactly what it did before, in the same order: clear the cache, refresh locally, then refresh the summary page if present. The selection step is a second private helper. It returns early when `idLocal` is null and wraps `selecionaLocal` in the same try and `AndroidExceptionHandler.handle` pattern that `iniciaGps` uses. A failed selection then reports like every other error on this page instead of escaping `onActivityResult`.

To keep `idLocal` across recreation, I save it in `onSaveInstanceState` only when it is not null and read it back in `onCreate` when the key is present. A bundle cannot hold a null `Long`, so the absence of the key is how "no location" survives. The key gets a prefix with the class name so it cannot clash with anything else the host stores. I put it in `onCreate`, not `onCreateView`, because the value belongs to the fragment instance and not to its view. `onCreate` also runs before any result is delivered.

`atualizarLocal` still sets `idLocal` to null, and I leave that alone. AtendimentoFrame calls it when the list of locations may have lost the chosen one. The GPS and mapping results do not remove locations, so their branches keep the selection. The user can capture again or map the same location without picking it anew. The request code 2 path also leaves `idLocal` untouched, as it does today.

The four literal codes become named private constants, and `iniciaGps` and the mapping launcher use them. Otherwise the launch code and the result code could drift apart silently. The values stay 3, 2, 1037 and 1038, because the host activity and the screens it starts probably rely on them. The constants are private because nothing outside refers to them by name.

The comments that become false must change with the code. The class comment says only codes 3 and 2 refresh anything. The comment in `onActivityResult` says other codes are ignored. The field comment only describes how `idLocal` is set and cleared. The mapping launcher's comment mentions 1038 by number. The `setIdLocal` comment should also say that the value is what the result handling uses.

An example: the frame calls `setIdLocal(42L)` and then `iniciaGps()`, and the GPS screen returns 1037 with RESULT_OK. Today nothing happens; both pages keep the cached locations, and the facade selection may be stale. With the change, the cache is cleared, both pages reload their locations, and the facade selects "42" again. If the host was destroyed in between, today `idLocal` would be null after recreation. With the change it is restored from the saved bundle as 42 before the result arrives. If the same capture is cancelled, with any result code other than RESULT_OK, both versions do nothing.

A second example: mapping returns 1038 with RESULT_OK. Today that is ignored. Now the locations reload on both pages and no selection happens. A result of 2 behaves exactly as before, and so does a result of 3.

Tests should cover a few things. Code 2 still clears the cache and refreshes both pages regardless of the result code. 1037 and 1038 with RESULT_CANCELED touch nothing. 1037 with RESULT_OK reloads and calls `selecionaLocal` with the string form of the chosen id, and skips that call when no location is set. 1038 with RESULT_OK reloads without selecting. Saving and restoring the instance state round-trips a set id and leaves a missing one as null.

@@ -4,10 +4,13 @@
  * setIdLocal is the target for two actions, a GPS capture of the headquarters point and area
  * mapping, and both do nothing while no location is set. Results with request codes 3 and 2
  * refresh the contacts or the locations, and a location refresh also clears the stored location
- * choice. As in the other pages, the host activity is shared through InstanceManager.
+ * choice. A GPS capture or area mapping that finishes successfully reloads the locations as well,
+ * and the chosen location survives a recreation of the page so such results still refer to it.
+ * As in the other pages, the host activity is shared through InstanceManager.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,9 +47,20 @@
 	private CadastroFrame telaCadastro;
 	private AtendimentoActivity atendimentoActivity;
 	private ArrayList<IBotaoService> servicosList;
+	/** Result of the contact registration; refreshes the contact views. */
+	private static final int REQUEST_CONTATOS = 3;
+	/** Result of the location registration; reloads the locations. */
+	private static final int REQUEST_LOCAIS = 2;
+	/** Request code of the headquarters GPS capture started by iniciaGps. */
+	private static final int REQUEST_GPS_SEDE = 1037;
+	/** Request code of the area mapping started by iniciaMapeamento. */
+	private static final int REQUEST_MAPEAMENTO_AREA = 1038;
+	/** Key under which the chosen location is kept when the page is recreated. */
+	private static final String STATE_ID_LOCAL = "CadastroFragment.IDLOCAL";
 	/**
 	 * Location chosen in the frame for GPS or mapping. It stays null until setIdLocal is called
-	 * and is cleared by atualizarLocal.
+	 * and is cleared by atualizarLocal. It is saved with the instance state, so a GPS or mapping
+	 * result that arrives after the page was recreated still refers to the same location.
 	 */
 	private Long idLocal = null;
 	
@@ -63,6 +77,17 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The framework recreates this page through the empty constructor, which leaves idLocal
+		// null; the location chosen before is read back so a pending GPS or mapping result still
+		// refers to it. A missing key means no location was chosen.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_LOCAL)){
+			idLocal = savedInstanceState.getLong(STATE_ID_LOCAL);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(this.atendimentoActivity == null){
 			atendimentoActivity = (AtendimentoActivity) InstanceManager.getInstancia(AtendimentoActivity.class.getCanonicalName());
@@ -73,6 +98,16 @@
 			telaCadastro = new CadastroFrame(atendimentoActivity, this);
 		}
 		return telaCadastro.getRootView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen location is stored; without one the key is left out and onCreate keeps
+		// idLocal null.
+		if(idLocal != null){
+			outState.putLong(STATE_ID_LOCAL, idLocal);
+		}
 	}
 	
 	@Override
@@ -116,17 +151,47 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-	    // Request code 3 refreshes only the contact views. Code 2 first clears the controller's
-	    // location cache so the reload reads fresh data, then refreshes locations here and, when
-	    // it exists, on the client summary page as well. Other codes are ignored.
-	    if (requestCode == 3) {
+	    // Request code 3 refreshes only the contact views and code 2 reloads the locations. A GPS
+	    // capture or area mapping that ends with RESULT_OK changed the data of the chosen location,
+	    // so the locations are reloaded too and, after a GPS capture, the location is selected
+	    // again in the client facade. Cancelled captures and other codes are ignored.
+	    if (requestCode == REQUEST_CONTATOS) {
 	    	telaCadastro.atualizaViewContatos();
-		} else if(requestCode == 2){
-			atendimentoActivity.getController().limparCacheLocal();
-			telaCadastro.atualizaViewLocais();
-			if(getAtendimentoActivity().getTelaResumoClienteFragment() != null){
-				getAtendimentoActivity().getTelaResumoClienteFragment().atualizaViewLocais();
+		} else if(requestCode == REQUEST_LOCAIS){
+			recarregarLocais();
+		} else if(requestCode == REQUEST_GPS_SEDE){
+			if(resultCode == Activity.RESULT_OK){
+				recarregarLocais();
+				reselecionarLocal();
 			}
+		} else if(requestCode == REQUEST_MAPEAMENTO_AREA){
+			if(resultCode == Activity.RESULT_OK){
+				recarregarLocais();
+			}
+		}
+	}
+
+	private void recarregarLocais() {
+		// Clears the controller's location cache so the reload reads fresh data, then refreshes
+		// locations here and, when it exists, on the client summary page as well.
+		atendimentoActivity.getController().limparCacheLocal();
+		telaCadastro.atualizaViewLocais();
+		if(getAtendimentoActivity().getTelaResumoClienteFragment() != null){
+			getAtendimentoActivity().getTelaResumoClienteFragment().atualizaViewLocais();
+		}
+	}
+
+	private void reselecionarLocal() {
+		// The headquarters point is read from the location selected in the client facade; after
+		// the cache is cleared the chosen location is selected again so later reads see the point
+		// just captured. Without a chosen location there is nothing to select.
+		if(idLocal == null){
+			return;
+		}
+		try{
+			atendimentoActivity.getClienteFacade().selecionaLocal(String.valueOf(idLocal));
+		}catch(Exception e){
+			AndroidExceptionHandler.handle(e);
 		}
 	}
 
@@ -183,7 +248,7 @@
 					listaPontoParcel.add(p);
 					parametros.put("PONTOS", listaPontoParcel);
 				}
-				atendimentoActivity.iniciarActivityForResult(GPSActivity.class.getName(), parametros, 1037);
+				atendimentoActivity.iniciarActivityForResult(GPSActivity.class.getName(), parametros, REQUEST_GPS_SEDE);
 			}
 		}catch(Exception e){
 			AndroidExceptionHandler.handle(e);
@@ -192,15 +257,20 @@
 
 	private void iniciaMapeamentoPontoLocalService(Long idLocal, Long idCliente, String nomeCliente, Long idUsuario) {
 		// Passes the location, user, client id and client name to the mapping activity, which is
-		// launched through the host activity with request code 1038.
+		// launched through the host activity with REQUEST_MAPEAMENTO_AREA; a successful result
+		// reloads the locations in onActivityResult.
 		HashMap<String, Object> parametros = new HashMap<String, Object>();
     	parametros.put("IDLOCAL", idLocal);
     	parametros.put("IDUSUARIO", idUsuario);
 		parametros.put("IDCLIENTE", idCliente);
 		parametros.put("CLIENTENOME", nomeCliente);
-		atendimentoActivity.iniciarActivityForResult(MapeamentoAreaActivity.class.getName(), parametros, 1038);
-	}
-
+		atendimentoActivity.iniciarActivityForResult(MapeamentoAreaActivity.class.getName(), parametros, REQUEST_MAPEAMENTO_AREA);
+	}
+
+	/**
+	 * Chooses the location used by iniciaGps and iniciaMapeamento; a successful GPS result selects
+	 * it again in the client facade.
+	 */
 	public void setIdLocal(Long idLocal){
 		this.idLocal = idLocal;
 	}
